The outer and inner levels of TransactionDetailContent2 each carry their own copy of the recomposition handling in `invoke`: the same check on whether to run, the same skip call, the same closing of the trace and the same return. Only the opening trace call and the content rendered really differ. The two copies have to be kept in step by hand, and the shared rule is hard to tell from the parts that differ. State that handling once for both levels. What is rendered, skipped, traced and returned must stay exactly the same for every caller.

`invoke` serves two levels, selected by `kind`. Value 0 calls `ErrorParser.applyTheme` with a remembered lambda around a new instance of kind 1, and everything else falls to `default`, which renders `AccountTransactionDetailScreen`. Around those two calls, both branches repeat the same frame: they ask `shouldExecute` with identical arguments, close the trace if one is in progress, return `unit`, and otherwise call `skipToGroupEnd` and return `unit` again. That makes four returns and two copies of a rule that has nothing to do with the level.

The cost is in maintenance rather than behaviour. The mask `(changed & 3) != 2` is easy to misread, and the comment explaining it sits only in the `default` branch, as does the one on what skipping means. Someone reading `case 0` gets the bare expression, and someone adjusting one branch can easily forget the other. If the two drifted apart, one level would skip under different conditions from the other, which would be awkward to trace back to this method.

I want the decision to run or skip to sit outside the `switch`, because it does not depend on `kind`. The `switch` then holds only what really differs: the trace key with its label, and the content call. Both cases end in `break` and reach one shared trace end, and the skip path becomes the `else` of the single check. With only one return left, the `unit` local has no purpose, so the method can return `Unit.INSTANCE` directly. The `!= false` comparison on a boolean goes too, since it adds nothing to the condition.

I considered splitting the levels into two private methods, or into two classes. Separate methods would still leave the trace end either duplicated or detached from its start, and the bodies are only a few statements long. Separate classes would change how the content is constructed: the fragment creates this class with 0 as the second argument and invokes it directly, so the constructor and the meaning of `kind` should stay put. I also leave the two `traceEventStart` calls inside their cases. Pulling their keys and labels into variables would save little and would move them away from the content they describe.

Take `changed` equal to 2. Today, whichever branch is chosen computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so it calls `shouldExecute(false, 0)`. If that returns false, the branch calls `skipToGroupEnd` and returns the unit value. With the shared check the composer receives the same `shouldExecute(false, 0)` call, and a false answer leads to the same single skip and the same return value, without entering the `switch` at all.

Now take `changed` equal to 3 with `kind` 0. Both forms call `shouldExecute(true, 1)`. On a true answer, both start the trace with key -1803245882 if tracing is on, call `applyTheme`, check tracing again, end the trace and return. The fragment's own call passes 0, which gives `shouldExecute(true, 0)` before and after. The sequence of composer calls matters here, and it is unchanged: the only thing that moves is the branch on `kind`, which now happens after the check, and `kind` is a final field that the check cannot affect.

A few details need care. The `break` after the screen call is essential, because `default` comes first and would otherwise fall through into `case 0` and apply the theme as well. Any non-zero `kind` must still select the screen, so `default` stays as the catch-all. `isTraceInProgress` must still be asked a second time after the content call rather than remembered from the start, so that tracing switched on or off during the call is treated as it is now. If the content throws, the trace end is not reached in either form, and I keep that.

The comment about skipping speaks only of the screen call, which would be too narrow once it covers both levels, so I reword it to say that neither level's content is called. A test should use a recording composer and pin down, for kinds 0 and 1, that `changed` values 2 and 3 pass the expected arguments to `shouldExecute`, that a refusal leads to exactly one `skipToGroupEnd` and no content call, and that `Unit.INSTANCE` comes back each time. It should also confirm that kind 1 never reaches `applyTheme`.

@@ -31,47 +31,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
         final AccountTransactionDetailFragment accountTransactionDetailFragment = this.fragment;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        switch (kind) {
-            default:
-                // shouldExecute gets whether changed & 3 differs from 2, plus the low bit; changed
-                // 2 gives false and 0, which lets the composer skip, while changed 3 gives true
-                // and 1.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1) != false) {
+        // Both levels share this check. shouldExecute gets whether changed & 3 differs from 2, plus
+        // the low bit; changed 2 gives false and 0, which lets the composer skip, while changed 3
+        // gives true and 1.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         // This trace key is the same key the kind-0 branch passes to
                         // rememberComposableLambda for this inner lambda.
                         ComposerKt.traceEventStart(-1417178097, changed, -1, "ir.velvarex.bjt.account.presentation.transaction.transaction_detail.AccountTransactionDetailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AccountTransactionDetailFragment.kt:39)");
                     }
                     AccountTransactionDetailScreenKt.AccountTransactionDetailScreen(accountTransactionDetailFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unit;
-                }
-                // When skipped, the screen call is not made and the earlier output for this group
-                // stays in place.
-                composer.skipToGroupEnd();
-                return unit;
-            case 0:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1) != false) {
+                    break;
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1803245882, changed, -1, "ir.velvarex.bjt.account.presentation.transaction.transaction_detail.AccountTransactionDetailFragment.onCreateView.<anonymous>.<anonymous> (AccountTransactionDetailFragment.kt:38)");
                     }
                     // The kind-1 lambda is remembered under a fixed key with tracking on, so later
                     // recompositions reuse it instead of building a new wrapper each time.
                     ErrorParser.applyTheme(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1417178097, true, (Function2) new TransactionDetailContent2(accountTransactionDetailFragment, (byte) 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipped, neither level's content is called and the earlier output for this group
+            // stays in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
